getOption always hands back a value, so a caller cannot tell a real reading from a replacement. Without an engine the playback time is -1, the file format is "NotInEnum", and a missing extension map looks like an empty one. An unhandled stat or a caught exception also comes back as an ordinary value. Anyone who reports these stats can therefore record guesses as measurements.

Add a public readOption that takes the same arguments as getOption. It should return the value together with a fallback reason, which is null for a genuine reading. Everything getOption returns today must stay the same.

getOption promises never to fail: whatever goes wrong, the caller gets a T. That promise is useful for display code, but it loses information. The reason string goes into stat.getValue, and the caller receives only what getValue makes of it. Whether the value came from the player or was made up on the way is not part of the answer.

The loss happens in two ways. The first is the common exit: a null result becomes stat.getValue("Result is Null"), an unhandled subtype becomes stat.getValue("No Such Getter Impl"), and a Throwable becomes stat.getValue(e.toString()). The second is less obvious, because some branches build their own replacement, and the common exit then treats it as a normal result. PlayTimeSyncStat uses -1, VrFreezeDirectorStat compares null with 1 and gets false, and the map helpers turn a null source into an empty HashMap.

The second way decides the design. If I only reported a reason at the null check and in the catch block, PlayTimeSyncStat without an engine would still look like a genuine reading of -1. The branches themselves have to say that they are substituting something, because by the time the result reaches the end of the function, -1 is just an Int.

So I want a small private marker, StandIn, which carries the replacement value and the reason for it. A branch that invents a value returns a StandIn, and a branch that reads something returns the raw value as before. Since result is already typed Any?, the marker fits into the existing when without changing the other branches. The end of the function unwraps it and builds a StatReading with value and fallbackReason.

One alternative is to let those branches return null and leave the rest to the "Result is Null" path. That is shorter, but it changes what getOption returns: the playback time would become whatever stat.getValue gives instead of -1, and the format would no longer be "NotInEnum". Existing callers probably rely on those values, so I rule it out. Another alternative is to let callers compare the value with known defaults, but that cannot work for false or an empty map, which are legitimate answers too.

I keep getOption with its present signature and define it as readOption(context, stat).value. With a single implementation, the two functions cannot disagree about a value. A second copy of the when for the new function would drift as soon as somebody adds a stat to only one of them.

Take PlayTimeSyncStat with no engine. Today the elvis operator yields -1, the null check passes it through, and getOption returns -1. With the new code the branch yields StandIn(-1, "No Engine"), the end unwraps it, and readOption returns value -1 with fallbackReason "No Engine". getOption still returns -1. If an engine is present and reports 5300, both functions give 5300, and fallbackReason is null.

AudioCodecNameStat needs more care. Id 4096 gives "AAC", and everything else gives stat.getValue(null). There are two different causes behind that one value: no engine, or an engine that reports an id with no name here. For id 86018 the caller today gets stat.getValue(null) and nothing more. The new branch keeps that value but gives the reason "Unnamed Audio Codec 86018", while a null id gives "No Engine". The id in the reason is useful, because it says which name is missing.

There is a subtle case in that branch. If stat.getValue(null) itself returns null, the present code falls through to stat.getValue("Result is Null"). The unwrapping therefore has to test the value inside the StandIn and not only the result. When the inner value is null, I take stat.getValue with the same "Result is Null" text but keep the more specific reason from the StandIn. The same rule covers the else branch, where getValue("No Such Getter Impl") could also return null.

I have to draw a line for the names. "NotInEnum" without an engine is a replacement, because nothing was read. "NotInEnum" for a type that the engine did report is different: the engine answered, and the string describes that answer. I count it as a reading. The same applies to the profile name, where a null id becomes a StandIn around "null_Unknown", but an unlisted id keeps its number in the string and stays a reading. The codec name falls on the other side because its value for an unlisted id is the stat's own default and says nothing about the id.

The maps need the same distinction. Five helpers, getHeaders, getCookies, getQueryParams, getExtraHeaders and getTags, each copy one context map and replace null with an empty one. Their names also suggest HTTP data, although they read the play quality, play end, block, play fail and debug info maps. Teaching each of them about StandIn would repeat the same decision five times, so one copyOrStandIn takes the source map, and each branch names the getter it reads. A source that exists but is empty remains a genuine reading of an empty map. The copy is still a fresh HashMap, so changes to the result do not reach the context.

FirstFrameInfoStat is deliberately not routed through that copy. It returns the context's own map today, and copying it would change the identity of what callers receive. Its branch therefore returns getFirstFrameInfo() directly and wraps only the empty HashMap<String, Any> that stands in for null. For VrFreezeDirectorStat I read option 137 once and return a StandIn holding false when it is null; otherwise I compare it with 1 as now. That separates "the option is not 1" from "there is no surface to ask".

Exceptions keep their path. The catch block still covers the whole body, and the text from e.toString() serves both as the argument to stat.getValue and as fallbackReason. If stat.getValue throws inside the try block, it is still caught and asked again with the exception text. If it throws inside the catch block, the exception still escapes, exactly as today. I do not want to change either in this step.

Tests should pin down both halves. For each branch that substitutes a value, getOption must return the same value as before: -1, "NotInEnum", "null_Unknown", false and the empty maps. readOption must return that same value with a non-null fallbackReason. The contrasting cases matter as much: a present but empty map, an option 137 that is 0, and an unlisted format type must all have a null fallbackReason. A context whose getter throws should give the exception text as the reason, and a codec id other than 4096 should appear in the reason with its number.

@@ -3,7 +3,8 @@
  * texture-surface option, a PlayerContext accessor, or a helper that names or copies data. The raw
  * result is cast to the caller's T; a null result, an unhandled subtype or any thrown Throwable
  * becomes stat.getValue with a short reason string, so callers get a value instead of an
- * exception.
+ * exception. getOption returns the value alone; readOption also says whether it is a fallback, and
+ * why.
  */
 package com.ss.android.ugc.aweme.player.sdk.bridge
 
@@ -12,7 +13,32 @@
 fun <T> getOption(
     context: PlayerContext,
     stat: StatValue<T>
-): T {
+): T = readOption(context, stat).value
+
+private const val REASON_NULL = "Result is Null"
+private const val REASON_NO_GETTER = "No Such Getter Impl"
+private const val REASON_NO_ENGINE = "No Engine"
+private const val REASON_NO_MAP = "No Map"
+
+/**
+ * One answered query. fallbackReason is null when value was really read, and otherwise says why
+ * value is only a replacement.
+ */
+data class StatReading<T>(val value: T, val fallbackReason: String?)
+
+/**
+ * What a branch returns when it replaces a missing answer, so that readOption can tell the
+ * replacement from a real one.
+ */
+private class StandIn(val value: Any?, val reason: String)
+
+/**
+ * Gives the same value as getOption, together with the reason when that value is a fallback.
+ */
+fun <T> readOption(
+    context: PlayerContext,
+    stat: StatValue<T>
+): StatReading<T> {
     try {
         // result is Any? because each branch yields a different type; it is narrowed to T only at
         // the end.
@@ -57,17 +83,17 @@
             }
             is StatValue.MediaFileFormatStat -> {
                 val type = context.getEngine()?.getIntOption(1403)
-                // formatName never returns null, so without an engine this stat gives "NotInEnum"
-                // rather than the null fallback.
-                formatName(type)
+                // Without an engine the value is "NotInEnum" as a StandIn; the same name for an
+                // unlisted type that the engine did report counts as a reading.
+                val name = formatName(type)
+                if (type == null) StandIn(name, REASON_NO_ENGINE) else name
             }
             is StatValue.AudioBitrateStat -> {
                 context.getEngine()?.getLongOption(64)
             }
             is StatValue.PlayTimeSyncStat -> {
-                // Without an engine this yields -1 rather than null, so the "Result is Null"
-                // fallback is not used for this stat.
-                context.getEngine()?.currentPlaybackTime ?: -1
+                // Without an engine the value is -1, not the "Result is Null" fallback.
+                context.getEngine()?.currentPlaybackTime ?: StandIn(-1, REASON_NO_ENGINE)
             }
             is StatValue.VideoBitrateStat -> {
                 context.getEngine()?.getLongOption(60)
@@ -78,17 +104,22 @@
             is StatValue.AudioCodecNameStat -> {
                 val id = context.getEngine()?.getIntOption(44)
                 // Only id 4096 is named, as "AAC"; any other id, or no engine, gives
-                // stat.getValue(null) as the result.
-                if (id == 4096) "AAC" else stat.getValue(null)
+                // stat.getValue(null) as a StandIn.
+                when (id) {
+                    4096 -> "AAC"
+                    null -> StandIn(stat.getValue(null), REASON_NO_ENGINE)
+                    else -> StandIn(stat.getValue(null), "Unnamed Audio Codec $id")
+                }
             }
             is StatValue.AudioCodecProfileStat -> {
                 context.getEngine()?.getIntOption(59)
             }
             is StatValue.AudioCodecProfileNameStat -> {
                 val id = context.getEngine()?.getIntOption(59)
-                // aacProfileName always returns a string, e.g. "null_Unknown" when the engine is
-                // missing, so this stat never reaches the null fallback.
-                aacProfileName(id)
+                // aacProfileName always returns a string; the "null_Unknown" it gives when the
+                // engine is missing is a StandIn.
+                val name = aacProfileName(id)
+                if (id == null) StandIn(name, REASON_NO_ENGINE) else name
             }
             is StatValue.AudioVolumeStat -> {
                 context.getVolume()
@@ -120,39 +151,45 @@
                 context.getEngine()?.getIntOption(45)
             }
             is StatValue.DebugInfoMapStat -> {
-                getTags(context)
+                copyOrStandIn(context.getDebugInfoMap())
             }
             is StatValue.VideoPlayQualityExtMocMapStat -> {
-                getHeaders(context)
+                copyOrStandIn(context.getPlayQualityExtMap())
             }
             is StatValue.VideoBlockExtMocMapStat -> {
-                getQueryParams(context)
+                copyOrStandIn(context.getBlockExtMap())
             }
             is StatValue.VideoPlayEndExtMocMapStat -> {
-                getCookies(context)
+                copyOrStandIn(context.getPlayEndExtMap())
             }
             is StatValue.VideoPlayFailExtMocMapStat -> {
-                getExtraHeaders(context)
+                copyOrStandIn(context.getPlayFailExtMap())
             }
             is StatValue.FirstFrameInfoStat -> {
-                getExtras(context)
+                // Unlike the maps above, this is the context's own map rather than a copy.
+                context.getFirstFrameInfo() ?: StandIn(HashMap<String, Any>(), REASON_NO_MAP)
             }
             is StatValue.VrFreezeDirectorStat -> {
                 // Reads back surface option 137, which BooleanStatOne writes in dispatch; with no
-                // surface, null is compared with 1 and the answer is false.
-                context.getEngine()?.textureSurface?.getIntOption(137) == 1
-            }
-            else -> stat.getValue("No Such Getter Impl")
+                // surface the value is false as a StandIn.
+                val option = context.getEngine()?.textureSurface?.getIntOption(137)
+                if (option == null) StandIn(false, "No Texture Surface") else option == 1
+            }
+            else -> StandIn(stat.getValue(REASON_NO_GETTER), REASON_NO_GETTER)
         }
         // A null result from any branch, including a missing engine, is replaced by
-        // stat.getValue("Result is Null").
-        return result?.let {
-            it as T
-        } ?: stat.getValue("Result is Null")
+        // stat.getValue("Result is Null"), and so is a null value inside a StandIn.
+        val standIn = result as? StandIn
+        val raw = if (standIn != null) standIn.value else result
+        if (raw == null) {
+            return StatReading(stat.getValue(REASON_NULL), standIn?.reason ?: REASON_NULL)
+        }
+        return StatReading(raw as T, standIn?.reason)
     } catch (e: Throwable) {
         // Any Throwable from the engine or context calls is caught and reported through the
         // fallback, with the exception's text as the reason.
-        return stat.getValue(e.toString())
+        val reason = e.toString()
+        return StatReading(stat.getValue(reason), reason)
     }
 }
 /**
@@ -193,42 +230,8 @@
     else -> "NotInEnum"
 }
 /**
- * Unlike the helpers below, this returns the context's own map rather than a copy, and a new empty
- * HashMap when it is null.
- */
-private fun getExtras(context: PlayerContext): Map<String, Any> {
-    val extras = context.getFirstFrameInfo()
-    return extras ?: HashMap<String, Any>()
-}
-private fun getHeaders(context: PlayerContext): Map<String, String> {
-    // Copies entries into a fresh HashMap, so later changes to the result leave the context's map
-    // alone, and a null source gives an empty map; the next four helpers work the same way.
-    val map: HashMap<String, String> = HashMap<String, String>()
-    val headers = context.getPlayQualityExtMap()
-    map.putAll(headers ?: HashMap<String, String>())
-    return map
-}
-private fun getCookies(context: PlayerContext): Map<String, String> {
-    val map: HashMap<String, String> = HashMap<String, String>()
-    val cookies = context.getPlayEndExtMap()
-    map.putAll(cookies ?: HashMap<String, String>())
-    return map
-}
-private fun getQueryParams(context: PlayerContext): Map<String, String> {
-    val map: HashMap<String, String> = HashMap<String, String>()
-    val queryParams = context.getBlockExtMap()
-    map.putAll(queryParams ?: HashMap<String, String>())
-    return map
-}
-private fun getExtraHeaders(context: PlayerContext):Map<String, String> {
-    val map: HashMap<String, String> = HashMap<String, String>()
-    val extraHeaders = context.getPlayFailExtMap()
-    map.putAll(extraHeaders ?: HashMap<String, String>())
-    return map
-}
-private fun getTags(context: PlayerContext): HashMap<String, String> {
-    val map: HashMap<String, String> = HashMap<String, String>()
-    val debugTags = context.getDebugInfoMap()
-    map.putAll(debugTags ?: HashMap<String, String>())
-    return map
-}
+ * Copies source into a fresh HashMap, so later changes to the result leave the context's map
+ * alone. A null source gives a StandIn that holds an empty map.
+ */
+private fun copyOrStandIn(source: Map<String, String>?): Any =
+    if (source == null) StandIn(HashMap<String, String>(), REASON_NO_MAP) else HashMap(source)
